Analytics events come in from Unity through `monitor` far more often than any other bridge call. Today every event is posted to the activity's UI thread as raw JSON, and the UI thread then parses it and builds the P1–P5 map. Malformed events are posted too, only to fail there. `login` and `pay` also parse their JSON, and build a Gson instance, on the UI thread. That work competes with input and rendering for no reason. Parsing should happen before anything is posted, so the UI thread only stores data and calls the channel hooks. Callbacks, messages and ordering must stay as they are.

Every public bridge method in this class has the same shape. It posts a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread`, and everything happens inside that runnable: parsing the JSON string, storing values in `SdkRoot`, checking `SdkRoot.IsDisableChannelSDK()` and calling the protected hook. For `monitor` this means each event builds a `JSONObject` on the UI thread. It then reads `eventId` with `getString`, converts it with `Integer.parseInt`, reads `P1` to `P5` with `optString`, and builds a `HashMap` through five near-identical blocks. Only after all of that does it reach `doMonitor`.

`monitor` is the call a game makes most, since every tracked event goes through it. So this is the path where UI-thread time adds up.

None of the parsing needs the UI thread. The values it produces depend only on the `params` string. The UI-thread work that matters is the `IsDisableChannelSDK` check and the hook call, because the channel SDK behind `doMonitor` is probably UI-bound like the others. The parse can run on the thread that calls `monitor`, which is Unity's thread. Only the finished `eventId` and `values` need to be handed over. Those are an `int` and a map that nothing else touches after the handoff. Posting through the activity's message queue gives the UI thread a consistent view of both.

Malformed events are the second cost. A missing `eventId` makes `getString` throw `JSONException`, and a non-numeric one makes `parseInt` throw. Today both are caught inside the runnable, which only calls `printStackTrace`. So a bad event still costs a post and a UI-thread wake-up just to print a trace.

With parsing on the calling thread, the same catch can print the trace there and return without posting anything. Nothing observable is lost: `doMonitor` was never called for such input and no callback was ever sent.

I keep the disabled check inside the runnable rather than moving it to the caller. `enterUI` with the EnableFunc type sets that flag from its own posted runnable. A `monitor` call made right after it must see the flag as the earlier runnable left it, and reading it on the calling thread would race with that. Keeping the check where it is preserves today's ordering exactly.

The five P-blocks become one loop over a small constant array of the keys "P1" to "P5", in that order, inside a static helper. It keeps the existing rule that the map stays `null` until the first non-empty value. Puts happen in the same order, and it still uses a default `HashMap`. So `doMonitor` receives what it receives today, including `null` when all five are empty.

The example in the old comment still holds: {"eventId":"7","P2":"x"} gives `doMonitor(7, {P2=x})`. Today all of that is computed on the UI thread; with the new code it is computed on the caller and the runnable only runs the check and the hook. For {"P1":"a"}, today a runnable is posted, `getString("eventId")` throws on the UI thread and the trace is printed. With the new code the throw happens before posting, the trace is printed on the calling thread and the queue is not touched. The `try`/`catch` that prints the trace stays around `doMonitor` inside the runnable, so a hook that throws is handled as before.

`login` and `pay` follow the same pattern. They are called less often, but they matter because they happen mid-game. `pay` builds a `GsonBuilder`, creates the `Gson` and runs `fromJson` on the UI thread, and `login` builds a `JSONObject` there just to read one int.

For both, only the parse moves to the caller. `login` computes `loginType` with the same default of 2, and the runnable stores it with `SdkRoot.setI32Data` before `doLogin`, so the hook still finds it in `SdkRoot`.

`pay` now produces the map before posting. The loop that copies keys into `SdkRoot` stays on the UI thread, as does the `payCmd` read and the `doCallGoto`/`doPay` branch. The ordering between `pay` and other posted calls that read or write `SdkRoot` therefore does not change.

Error reporting for these two needs care. Today a parse failure in `login` reaches `SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败:" + e.getMessage())` from the UI thread. A failure in `pay` reaches `doPayCallback` with "支付失败:" and the message. I do not want callers to see these callbacks from a different thread or earlier than other queued work. So the caller-side catch posts a small runnable that makes exactly the same callback with the same text, built from the caught exception, at the point where the original runnable would have been posted. The catch parameter is declared `final` so the runnable can capture it, in keeping with the file's `final String params` style. A `null` params string makes `new JSONObject` throw a `NullPointerException`. That is still caught as an `Exception` and reported in the same way.

One `pay` case needs a closer look. The existing comment says an empty params string makes Gson return `null`, so `keySet` throws and the catch reports `CODE_Error`. I keep that path as it is. The caller-side code does not treat a `null` result specially; it hands `payParams` to the runnable as is. The `keySet` call then throws on the UI thread and the existing catch reports the same error with the same message. Only a genuine syntax error from `fromJson` is caught on the caller, and it is reported through the posted callback with the identical prefix. I rewrite the comment to say which thread handles which case.

There is a Java detail in `monitor`, `login` and `pay`. The parsed values are `final` locals assigned inside a `try` whose `catch` always returns. That makes them definitely assigned after the statement, so the anonymous runnables can capture them.

If any of these methods is ever called on the UI thread itself, `runOnUiThread` runs the runnable at once. Behaviour is then the same as before, with the parse simply done a few lines earlier.

Tests should check several things. For `monitor`: {"eventId":"7","P2":"x"} reaches `doMonitor` with 7 and a one-entry map, an event with no non-empty P values passes `null`, and a missing or non-numeric `eventId` posts nothing and never calls the hook. For `login`: a missing `loginType` stores 2, and malformed JSON produces the login error callback with the "登录失败:" prefix. For `pay`: malformed JSON produces the pay error callback with the "支付失败:" prefix, an empty string still ends in `CODE_Error` from the UI thread, and a non-empty `payCmd` still goes to `doCallGoto` with `doPay` skipped.

@@ -45,6 +45,11 @@
 	
 	public static final String Tag = "CFBaseGameSdk";
 
+	/**
+	 * Optional monitor values, read in this order.
+	 */
+	private static final String[] MONITOR_VALUE_KEYS = {"P1", "P2", "P3", "P4", "P5"};
+
 	public boolean mRepeatCreate = false;
 
 	/**
@@ -174,15 +179,29 @@
 	}
 
 	public void login(final String params) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonObject = new JSONObject(params);
-					// loginType defaults to 2 when absent and is stored in SdkRoot before doLogin
-					// runs, so the hook can read it there.
-					int loginType = jsonObject.optInt("loginType", 2);
+		// loginType is parsed on the calling thread and defaults to 2 when absent; it is stored in
+		// SdkRoot on the UI thread before doLogin runs, so the hook can read it there. A parse
+		// failure is still reported from the UI thread.
+		final int loginType;
+		try {
+			JSONObject jsonObject = new JSONObject(params);
+			loginType = jsonObject.optInt("loginType", 2);
+		} catch (final Exception e) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					SdkCallback.doLoginCallback(Constant.CODE_Error,
+							"登录失败:" + e.getMessage());
+				}
+			});
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					SdkRoot.setI32Data("loginType", loginType);
 					if(!SdkRoot.IsDisableChannelSDK())
 					{
@@ -221,58 +240,31 @@
 	}
 
 	public void monitor(final String params) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonObject = new JSONObject(params);
-					// getString throws JSONException when eventId is absent, and parseInt throws
-					// on a non-numeric id; both land in the catch, which only prints the trace, so
-					// doMonitor is not called and no callback is sent.
-					String strEventId = jsonObject.getString("eventId");
-					int eventId = 0;
-					if (strEventId != null && strEventId.length() > 0) {
-						eventId = Integer.parseInt(strEventId);
-					}
-					String P1 = jsonObject.optString("P1");
-					String P2 = jsonObject.optString("P2");
-					String P3 = jsonObject.optString("P3");
-					String P4 = jsonObject.optString("P4");
-					String P5 = jsonObject.optString("P5");
-					// values stays null when P1 to P5 are all empty or absent, so doMonitor can
-					// receive null; e.g. {"eventId":"7","P2":"x"} gives doMonitor(7, {P2=x}).
-					Map<String, String> values = null;
-					if (P1 != null && P1.length() > 0) {
-						if (values == null) {
-							values = new HashMap<String, String>();
-						}
-						values.put("P1", P1);
-					}
-					if (P2 != null && P2.length() > 0) {
-						if (values == null) {
-							values = new HashMap<String, String>();
-						}
-						values.put("P2", P2);
-					}
-					if (P3 != null && P3.length() > 0) {
-						if (values == null) {
-							values = new HashMap<String, String>();
-						}
-						values.put("P3", P3);
-					}
-					if (P4 != null && P4.length() > 0) {
-						if (values == null) {
-							values = new HashMap<String, String>();
-						}
-						values.put("P4", P4);
-					}
-					if (P5 != null && P5.length() > 0) {
-						if (values == null) {
-							values = new HashMap<String, String>();
-						}
-						values.put("P5", P5);
-					}
+		// Events are parsed on the calling thread, so the UI thread only checks the disabled flag
+		// and calls doMonitor.
+		final int eventId;
+		final Map<String, String> values;
+		try {
+			JSONObject jsonObject = new JSONObject(params);
+			// getString throws JSONException when eventId is absent, and parseInt throws on a
+			// non-numeric id; both land in the catch, which only prints the trace, so nothing is
+			// posted, doMonitor is not called and no callback is sent.
+			String strEventId = jsonObject.getString("eventId");
+			int id = 0;
+			if (strEventId != null && strEventId.length() > 0) {
+				id = Integer.parseInt(strEventId);
+			}
+			eventId = id;
+			values = readMonitorValues(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					if(!SdkRoot.IsDisableChannelSDK())
 					{
 						doMonitor(eventId, values);
@@ -285,19 +277,52 @@
 	}
 
 
+	/**
+	 * Collects the non-empty P1 to P5 values in order. The map stays null when all of them are
+	 * empty or absent, so doMonitor can receive null; e.g. {"eventId":"7","P2":"x"} gives
+	 * doMonitor(7, {P2=x}).
+	 */
+	private static Map<String, String> readMonitorValues(JSONObject jsonObject) {
+		Map<String, String> values = null;
+		for (String key : MONITOR_VALUE_KEYS) {
+			String value = jsonObject.optString(key);
+			if (value != null && value.length() > 0) {
+				if (values == null) {
+					values = new HashMap<String, String>();
+				}
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	public void restartGame(Activity context) {
 	}
 
 	public void pay(final String params) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-					// Every JSON value is read as a String; an empty params string makes Gson
-					// return null, so keySet throws and the catch reports CODE_Error.
-					Map<String, String> payParams = gson.fromJson(params, new TypeToken<Map<String, String>>(){}.getType());
+		// Parsing runs on the calling thread and a parse failure is still reported from the UI
+		// thread. Every JSON value is read as a String; an empty params string makes Gson return
+		// null, so keySet throws on the UI thread and the catch there reports CODE_Error.
+		final Map<String, String> payParams;
+		try {
+			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+			payParams = gson.fromJson(params, new TypeToken<Map<String, String>>(){}.getType());
+		} catch (final Exception e) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败:"
+							+ e.getMessage());
+				}
+			});
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					// Each key except code and code_msg, compared ignoring case, is copied into
 					// SdkRoot's string data before any channel call.
 					Iterator<String> keys = payParams.keySet().iterator();
